When the share parameters give an http:// or https:// image and the download fails, the share dialog never opens, so the user taps share and nothing happens. When the download yields no bitmap, the dialog opens with no picture. Pages need a way to name a local image to use instead. That can be "base64://" data or a name from the GMU icon folder, given in a new `fallbackImage` input parameter. When that parameter is set, a failed or empty download should still open the dialog with the fallback picture. When it is not set, behaviour should stay exactly as it is today.

Today `execute` reads title, content, url, image and type from the GMU input params. It then splits on the image value. A value starting with "http://" or "https://" is downloaded on a new thread. A "base64://" value is decoded in place. Anything else is looked up in the GMU icon folder. For the network case, the Runnable calls `ImageTool.getImageFromUrl`, builds the parameter map and posts it to `handler`, all inside one try block. If the download throws, the catch only prints the stack trace, no message reaches the handler, and the dialog never appears. If the download returns null, the map carries a null bitmap and the dialog opens without an image.

The first outcome is the harsh one. The caller asked for a share sheet and gets nothing, with no way to soften it. The page often has a perfectly good local picture, such as an app icon bundled in the GMU icon folder or a small base64 thumbnail, that it would happily accept as a fallback. So I want an optional `fallbackImage` input parameter. It is read with `optString` like its siblings, which means a missing key gives "" and the feature stays off.

The fallback has to be decoded exactly the way a primary local image is. That means "base64://" data or an icon-folder name. Rather than copying the two `else` branches into the Runnable, I pull them into one private static helper, `loadLocalImage(Context, String)`. It returns null for an empty value, strips the "base64://" prefix and calls `base64ToBitmap`, and otherwise calls `getImageFromGmuIconFolder`. The synchronous path in `execute` then collapses to a single `else` that calls the helper. This keeps both paths in step: a future scheme added there serves both. Because I cannot be sure whether the `ImageTool` methods declare checked exceptions, the helper declares `throws Exception`. Both of its callers already sit inside a catch of `Exception`, so nothing changes for them.

I also considered a second network download for the fallback. I reject it. It would double the wait on exactly the connections that just failed, and the point of a fallback is to be certain. An http value given as `fallbackImage` therefore simply falls through to the icon-folder lookup, which most likely yields null. The dialog then opens without an image, which is still better than no dialog.

Inside the Runnable the download gets its own try. If it throws and `shareFallback` is empty, the thread returns without posting, which is the current behaviour kept on purpose. If a fallback is set, control continues. Then, whenever the bitmap is still null and a fallback exists, the helper is tried in its own try. If the fallback itself fails to decode, I print the trace and still post the message with a null bitmap. The caller opted into always seeing the dialog, so a broken fallback should not take that away. The map-building and `sendMessage` code then runs unchanged, with the same keys that `handleMessage` reads and the same `what` of 1000, which `handleMessage` does not check.

Two cases differ from today, and both only when `fallbackImage` is non-empty. A download that throws now produces a dialog where before it produced none. A download that returns null now shows the fallback picture instead of no picture. With the parameter absent, the throwing case still returns silently and the null case still posts a null bitmap. That is identical to the present lines. The synchronous base64 and icon-folder cases are unchanged in effect. The helper performs the same calls on the same substrings, and any exception is still caught by the outer catch in `execute`, which falls through to `showShareDialog` as before.

Take the input image "https://example.invalid/a.png" with fallbackImage "logo.png", where the download throws. Today the exception is printed and no dialog opens. Afterwards the catch sees a non-empty fallback, the helper loads "logo.png" from the icon folder, and the handler opens the dialog with that bitmap and the original title, content, url and type. With fallbackImage "base64://AAAA" the helper decodes "AAAA" through `base64ToBitmap`. If that yields null, the dialog still opens, just imageless.

The fallback decode now runs on the download thread rather than the creating thread. `getImageFromGmuIconFolder` and `base64ToBitmap` are probably plain decoding calls that do not touch views, so this should be safe. It is still worth checking that the icon-folder lookup does not rely on running on the main thread. The `context` used there is the same one already captured for the map.

Some comments become false and need mending. The comment in the Runnable saying a throwing download means no dialog now holds only without a fallback, so it is reworded. The note before `return` says the handler shows the dialog once the image arrives. It now shows it once the download or the fallback finishes. The icon-folder comment moves into the helper.

A test should pin down several things. A throwing download with an empty fallback posts nothing. A throwing download with an icon-name fallback posts a map whose "bitmap" is that icon. A null download with a base64 fallback posts the decoded bitmap. A fallback that fails to decode still posts, with a null "bitmap". The synchronous "base64://" and plain-name paths still hand `showShareDialog` the same bitmaps as before.

@@ -74,6 +74,9 @@
                 final String shareContent = content;
                 final String shareUrl1 = shareUrl;
                 final String shareType = type;
+                // Optional local image ("base64://" data or a GMU icon name) shown when a network
+                // image cannot be downloaded. Empty means no fallback.
+                final String shareFallback = gmuConfig.getInputParams().optString("fallbackImage");
 
                 if (!TextUtils.isEmpty(image)) {
 
@@ -87,45 +90,55 @@
                             @Override
                             public void run() {
 
+                                Bitmap bitmap = null;
                                 try {
-                                    // The download runs off the creating thread. If it throws, no
-                                    // message is sent and no dialog appears.
-                                    Bitmap bitmap = ImageTool.getImageFromUrl(image1);
-
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 1000;
-
-                                    HashMap<String, Object> params = new HashMap<String, Object>();
-                                    params.put("context", context);
-                                    params.put("title", shareTitle);
-                                    params.put("desc", shareContent);
-                                    params.put("url", shareUrl1);
-                                    params.put("bitmap", bitmap);
-                                    params.put("type", shareType);
-
-                                    msg.obj = params;
-
-                                    handler.sendMessage(msg);
+                                    // The download runs off the creating thread.
+                                    bitmap = ImageTool.getImageFromUrl(image1);
 
                                 } catch (Exception e) {
 
                                     e.printStackTrace();
+                                    // Without a fallback image a failed download sends no message
+                                    // and no dialog appears.
+                                    if (TextUtils.isEmpty(shareFallback)) {
+                                        return;
+                                    }
                                 }
+
+                                if (bitmap == null && !TextUtils.isEmpty(shareFallback)) {
+                                    try {
+                                        bitmap = loadLocalImage(context, shareFallback);
+                                    } catch (Exception e) {
+
+                                        // The dialog still opens, without an image.
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                Message msg = handler.obtainMessage();
+                                msg.what = 1000;
+
+                                HashMap<String, Object> params = new HashMap<String, Object>();
+                                params.put("context", context);
+                                params.put("title", shareTitle);
+                                params.put("desc", shareContent);
+                                params.put("url", shareUrl1);
+                                params.put("bitmap", bitmap);
+                                params.put("type", shareType);
+
+                                msg.obj = params;
+
+                                handler.sendMessage(msg);
                             }
                         };
 
                         new Thread(runnable).start();
                         // Returning here keeps the closing showShareDialog from also running; the
-                        // Handler shows the dialog once the image arrives.
+                        // Handler shows the dialog once the download, or the fallback, finishes.
                         return;
-                    } else if (image.startsWith("base64://")) {
-
-                        image = image.substring("base64://".length());
-                        bitmap = ImageTool.base64ToBitmap(image);
                     } else {
 
-                        // Any other value is taken as a name inside the GMU icon folder.
-                        bitmap = ImageTool.getImageFromGmuIconFolder(context, image);
+                        bitmap = loadLocalImage(context, image);
                     }
                 }
 
@@ -171,6 +184,21 @@
     }
 
     /**
+     * Decodes an image value that needs no network: "base64://" data or a name inside the GMU
+     * icon folder. Returns null for an empty value.
+     */
+    private static Bitmap loadLocalImage(Context context, String image) throws Exception {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("base64://")) {
+            return ImageTool.base64ToBitmap(image.substring("base64://".length()));
+        }
+        // Any other value is taken as a name inside the GMU icon folder.
+        return ImageTool.getImageFromGmuIconFolder(context, image);
+    }
+
+    /**
      * Returns the same name showShareDialog passes to loadGmuConfig.
      */
     public static String getGMUName() {
